The time zone select helper is harder to follow than its job warrants. Rendering mixes the select tag, the caller's attributes and every option in one method, spells out the disabled markup twice, and works out again for each zone whether options may be chosen. The posted-value check and the default factory also take longer routes than they need. Please simplify the class so that each rule is stated once and each step can be read by itself. The HTML produced, the zones resolved on save and the existing factory signatures must stay exactly as they are.

The part of this helper that needs attention is `write`. In one body it opens the select, decides whether the select is disabled, loops over the caller's attributes, loops over the zones, and for each zone decides selection and availability before writing the label. None of this is wrong, but the rules sit between string fragments, and a reader has to separate the markup from the decisions to see when something is disabled.

There are two different rules about disabling, and they look nearly alike. The select tag gets the disabled attribute only when `isReadonly()` is true. An option gets it when `isReadonly()` is true or `op.canWrite()` is false. The same literal, with its leading space and single quotes, is typed out in both places, and the selected attribute follows the same pattern with another word. Someone tidying this in a hurry could easily merge the two conditions and change the page, so I want the difference to stand out.

The option rule also does not depend on the zone. It sits inside the loop, yet neither `isReadonly()` nor `op.canWrite()` takes the zone as an argument. I compute it once just before the loop, in a local called `optionsDisabled`. This assumes that the answers do not change while one select is being rendered, which is probably true, since they describe the helper and the request. The local also gives the rule a name, which the inline condition never had.

For the repeated attribute text I add a small private method, `writeFlag`, which takes the attribute name and a boolean and writes the name as its own value when the boolean is true. With "disabled" it produces a space followed by disabled='disabled', character for character what the literal holds now, and with "selected" it does the same for the preselected option. A method for disabled alone would leave the selected case as a lone exception to the same pattern.

Take a concrete render: the helper is not readonly, the op cannot write, and the list holds two zones with ids A and B, where the current value equals B. Today the select tag has no disabled attribute, option A has disabled='disabled', and option B has selected='selected' followed by disabled='disabled'. Under the new code `optionsDisabled` is true, the select flag is still driven by `isReadonly()` alone and so stays off, and both options come out with the same attributes in the same order.

Now make the helper readonly with the same two zones. The select carries the disabled attribute and so do both options, before and after. The short circuit is also kept: when `isReadonly()` is true, `op.canWrite()` is not asked. One small difference in calls is that a writable helper with an empty zone array asks the op once, where the loop would never have asked. It writes no options in either case, so the page is the same.

Writing the option moves to `writeZoneOption`, which receives the zone and the two booleans. The comparison stays in `write`, still as `obj.equals(zones[i])` with `obj` as the receiver. Turning it round could matter if the object passed in is of a type with its own idea of equality, and a null `obj` still fails at that comparison, as it does now. A value that matches no zone still leaves every option without the selected attribute.

The caller's attributes go to `writeSelectAttrs`. The present loop walks the key set and then looks each value up again, which is a roundabout way to visit pairs. I walk the entries of the map instead and pass the key's and the value's `toString` to the same `attr` call. A map iterates its keys and its entries in the same order for the usual implementations, so the attributes keep their order. With a class attribute set to wide, both loops write one space and then that one pair. A null value still throws at `toString`.

On the way back in, `save` reads the form value and scans the zones for a matching id. I move the scan into `findZone`, so that `save` becomes one statement saying what it does: find the zone for the posted id. That method has a single caller, so this is about reading and not about sharing. It puts the rule for an unknown id beside the lookup, in the same way that the option markup sits apart from the loop that drives it.

The results of `save` have to be identical. With zones A and B and a posted value of B, both forms return the zone B from the array itself. With a posted value of C, both reach the end of the loop and return null. With nothing posted, the value is null, `getId().equals(null)` is false for each zone, and null comes back again. I considered throwing on an unknown id, but callers may well rely on null, and that would be a change of behaviour.

`isFormValueAvailable` keeps a local that starts false, turns true inside an if, and is then returned. The condition is already the answer, so I return it directly. A readonly helper gives false without reading the form, a writable one with no posted value gives false, and a writable one with an empty string posted gives true, because the test is only against null. All three results hold today as well, and the comment explaining the readonly case stays where it is.

The two remaining places are small. The factory that takes only a name and a context supplies both an empty map and the sorted zones. It can supply the map and leave the zones to the overload taking a map and a context, so that the default list is chosen in one spot. This needs that overload to use the same sorted list, which I check before relying on it. In `getSortedTimeZones` the local `zones` is used once and shares its name with the field that `write` and `save` read, so I pass the database result straight to the `Array`.

I leave some things alone on purpose. The lazy static list keeps its present behaviour, because changing when it is built is a separate question. The code uses raw collections and index loops, and I write the new methods in that style, since the language level this module targets is something I would have to check first. The date and time editor calls the factory with a name, a map and facets, and the platform service editor also calls `makeFE`, so every public signature stays as it is and all the new methods are private.

A test should fix the rendered text as a whole string and not search for fragments, because the point is that no character moves. The useful combinations are readonly and writable helpers against an op that can and cannot write, a value inside and outside the zone list, and a map with one attribute. For the posted side, a known id, an unknown id and a missing value cover `save`, and the same missing value together with a readonly helper covers `isFormValueAvailable`.

@@ -36,7 +36,7 @@
 
   public static HxViewHelper makeFE(String fieldName, Context cx)
   {
-    return makeFE(fieldName, new HashMap(), getSortedTimeZones(), cx);
+    return makeFE(fieldName, new HashMap(), cx);
   }
 
   public static HxViewHelper makeFE(
@@ -61,10 +61,9 @@
     // own zone list.
     if (sortedTimeZones == null)
     {
-      BTimeZone[] zones = TimeZoneDatabase.get().getTimeZones();
       // Sorts the database zones with TZ_COMPARATOR and takes the result as a BTimeZone array.
       sortedTimeZones = (BTimeZone[])
-        new Array(zones).
+        new Array(TimeZoneDatabase.get().getTimeZones()).
         sort(TimeZoneUtil.TZ_COMPARATOR).
         trim();
     }
@@ -77,26 +76,16 @@
     HtmlWriter html = op.getHtmlWriter();
     // The select's name is the field name scoped by the op.
     html.w("<select name='").w(op.scope(fieldName)).w("' ");
-    if (isReadonly()) { html.w(" disabled='disabled'"); }
-    // Each caller-supplied attribute is written as a name/value pair on the select tag, using the
-    // key's and value's toString.
-    for (Iterator i = attrs.keySet().iterator(); i.hasNext();)
-    {
-      Object key = i.next();
-      html.w(" ").attr(key.toString(), attrs.get(key).toString());
-    }
+    writeFlag(html, "disabled", isReadonly());
+    writeSelectAttrs(html);
     html.w(">");
 
+    // Options are disabled when the helper is readonly or the op cannot write.
+    boolean optionsDisabled = isReadonly() || !op.canWrite();
     for (int i = 0; i < zones.length; i++)
     {
-      html.w("<option value='").w(zones[i].getId()).w("'");
       // The zone equal to obj is preselected; if obj matches none, no option is marked selected.
-      if (obj.equals(zones[i])) { html.w(" selected='selected'"); }
-      // Options are disabled when the helper is readonly or the op cannot write.
-      if (isReadonly() || !op.canWrite()) {html.w(" disabled='disabled'"); }
-      html.w(">");
-      html.w(zones[i]);
-      html.w("</option>");
+      writeZoneOption(html, zones[i], obj.equals(zones[i]), optionsDisabled);
     }
 
     html.w("</select>");
@@ -105,28 +94,15 @@
   public BObject save(BObject obj, HxOp op)
     throws Exception
   {
-    String val = op.getFormValue(fieldName);
-    for (int i = 0; i < zones.length; i++)
-    {
-      // Matches the posted value against zone ids; when nothing was posted or the id is not among
-      // zones, the loop finds nothing and save returns null.
-      if (zones[i].getId().equals(val))
-        return zones[i];
-    }
-    return null;
+    // When nothing was posted or the id is not among zones, save returns null.
+    return findZone(op.getFormValue(fieldName));
   }
 
   public boolean isFormValueAvailable(HxOp op)
   {
-    boolean result = false;
     // Looks for the entry posted by the select named with the field's scope; a readonly helper
     // never counts as having form data.
-    if (!isReadonly() && 
-      op.getFormValue(fieldName) != null)
-    {
-      result = true;
-    }
-    return result;
+    return !isReadonly() && op.getFormValue(fieldName) != null;
   }
 
   /////////////////////////////////////////////////////////////////
@@ -143,6 +119,63 @@
   }
 
   /////////////////////////////////////////////////////////////////
+  // Utilities
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Write each caller-supplied attribute as a name/value pair on the
+   * select tag, using the key's and value's toString.
+   */
+  private void writeSelectAttrs(HtmlWriter html)
+    throws Exception
+  {
+    for (Iterator i = attrs.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      html.w(" ").attr(entry.getKey().toString(), entry.getValue().toString());
+    }
+  }
+
+  /**
+   * Write the option for one zone, with the zone id as its value.
+   */
+  private static void writeZoneOption(
+    HtmlWriter html, BTimeZone zone, boolean selected, boolean disabled)
+    throws Exception
+  {
+    html.w("<option value='").w(zone.getId()).w("'");
+    writeFlag(html, "selected", selected);
+    writeFlag(html, "disabled", disabled);
+    html.w(">");
+    html.w(zone);
+    html.w("</option>");
+  }
+
+  /**
+   * Write an attribute whose value is its own name, such as
+   * disabled='disabled', or nothing when the flag is off.
+   */
+  private static void writeFlag(HtmlWriter html, String name, boolean on)
+    throws Exception
+  {
+    if (on) { html.w(" ").w(name).w("='").w(name).w("'"); }
+  }
+
+  /**
+   * Find the zone with the given id among the zones of this helper,
+   * or return null if there is none.
+   */
+  private BTimeZone findZone(String id)
+  {
+    for (int i = 0; i < zones.length; i++)
+    {
+      if (zones[i].getId().equals(id))
+        return zones[i];
+    }
+    return null;
+  }
+
+  /////////////////////////////////////////////////////////////////
   // Attributes
   /////////////////////////////////////////////////////////////////
 
